Leaving the balance payment screen while a payment is still being processed happens without any warning. After the password is submitted, one tap on the title bar's back arrow closes the screen, and the user never sees whether the order was paid. They may then try to pay again or give up on an order that went through.

While a payment is awaiting its answer, both the back arrow and the system back key should ask whether to leave or keep waiting. If the answer arrives first, the question should disappear and the result show as usual. At all other times, going back should work as it does today.

The back arrow's click case does one thing: it calls finish(). It takes no account of whether a password has just been handed over. onInputFinish passes the order id and the password to mPresenter.onBalancePayEvent and records nothing about it, so the screen itself cannot tell an idle moment from one where money may be moving. That missing piece of state is the cause of the gap.

The moment matters because the two answers, balanceSuccess and balanceFail, are how the user learns what happened. Each sets an activity result and leads to a dialog. If the screen is finished in between, the server may still complete the payment while the user sees only the previous page. A stray tap right after the last digit is easy to make, since entering that digit is what submits the payment and there is no separate confirm button in that path.

I want the screen to remember that it is waiting, and to ask only then. A boolean, mIsPaying, is enough: onInputFinish sets it, and either answer clears it. I set it before calling the presenter rather than after. If the presenter ever answers before its method returns, for example because it rejects something locally, setting the flag afterwards would leave it stuck at true with nothing left to clear it.

Blocking back entirely during a payment would be simpler, but I do not like it. If an answer never came, the user would be trapped on the screen. With a question, the worst result of a lost answer is one extra dialog, and its left button still leads out. Asking on every back press is the other extreme; it would bother people who open the screen and change their mind before typing anything, when there is nothing at stake.

There are two ways to go back, and both need the same treatment. The arrow goes through onClick, while the system key goes through onBackPressed, which I override here. When nothing is pending, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the parent class does for that key is kept. Covering only the arrow would leave the more commonly used route silent.

For the question I reuse TipDialog, with the same calls that showSuccessDialog in this class relies on: a hidden title, a message, two button texts and two click listeners. Left means leave and right means keep waiting, so the button that abandons the screen is the one wired through setOnCancelListener. It dismisses the dialog and then calls finish(). The right button only dismisses. Leaving sets no new activity result, so a caller gets what the plain finish() gives it now.

The awkward case is an answer that arrives while the question is open. Without care, the success or failure dialog would come up together with a stale question, and pressing leave there would close the screen under the result. So I keep the dialog in a field and have one helper, endPaying, that clears the flag and dismisses the question if there is one. Both answers call it as their first statement. In balanceFail that position matters, because one branch shows its own dialog and returns early, before showPayResult is reached; a call at the end would miss that branch.

Take order id "A1" and password "123456", with the arrow tapped before any answer. Today the case runs finish() and the screen is gone. With the flag, mIsPaying is true, so the question appears and the screen stays. If balanceSuccess then arrives, the flag becomes false, the question closes, RESULT_OK is set and the success dialog shows. Now take a failed attempt: balanceFail has run, the flag is false again, and tapping the arrow finishes at once, exactly as now. Typing a new password submits again and sets the flag once more.

Some limits I accept. The flag is not a counter, so if a second submission were started before the first was answered, the first answer would end the protection for both. The flag is also not saved with the instance state; a recreated screen starts unprotected and behaves as it does today. An answer that comes after the user has chosen to leave is handled no differently from one that comes after today's finish(); whether the presenter still delivers it then should be checked, but the question does not alter that.

Tests should pin the arrow and the back key separately. Before any submission, each closes the screen with no dialog. After onInputFinish and before an answer, each shows the question and the activity is not finishing; left finishes it, right leaves it open. With the question open, balanceSuccess and both paths of balanceFail must dismiss it. After a failure, back must close directly. One more case worth having is a fake presenter that answers inside onBalancePayEvent, after which no question may appear.

@@ -54,6 +54,14 @@
      */
     boolean mIsGoHome=false;
     private boolean mIsFromOrder;
+    /**
+     * True from the moment the password is submitted until the presenter answers.
+     */
+    private boolean mIsPaying=false;
+    /**
+     * The last question shown on an attempt to leave during a payment; null if none was needed.
+     */
+    private TipDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +124,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (mIsPaying) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (mIsPaying) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -154,17 +176,21 @@
     public void onInputFinish(String psw) {
         // The order id is read from the "order_id" extra at submit time and sent together with the
         // complete password.
+        // The flag is set first, so that an answer given before this call returns still clears it.
+        mIsPaying=true;
         mPresenter.onBalancePayEvent(getIntent().getStringExtra("order_id"),psw);
     }
 
     @Override
     public void balanceSuccess() {
+        endPaying();
         setResult(RESULT_OK);
         showSuccessDialog("您的订单已支付成功!");
     }
 
     @Override
     public void balanceFail(ErrorEntity bean) {
+        endPaying();
         setResult(RESULT_CANCELED);
         // Clearing the grid lets the user type the password again without deleting digits one by
         // one.
@@ -181,6 +207,44 @@
             return;
         }
         showPayResult(bean.getMessage(),2,false);
+    }
+
+    /**
+     * Called once the presenter has answered: going back is free again, and a leave question still
+     * on screen is closed so that it does not compete with the result.
+     */
+    private void endPaying(){
+        mIsPaying=false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before leaving while a payment is running; the left button leaves, the right button
+     * keeps waiting for the result.
+     */
+    private void showLeaveDialog(){
+        final TipDialog dialog = new TipDialog(this);
+        dialog.hideTitleText();
+        dialog.setMessage("支付正在处理中，离开后将无法看到支付结果。");
+        dialog.setLeftBtnText("离开");
+        dialog.setRightBtnText("继续等待");
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mLeaveDialog = dialog;
+        dialog.show();
     }
 
 
